Once the gadget list for a page is built, a collapsed gadget stays disabled for as long as the content object exists. GetContent refuses it, and the only way to show it is to build the whole object again from an updated app-data state. The reverse is also impossible: an enabled gadget cannot be collapsed on the fly. Callers should be able to expand a collapsed gadget by index, so that it loads and starts processing like any other gadget. They should also be able to collapse an enabled one. Mandatory gadgets, headers and footers must never collapse. Everything Init does today must stay exactly as it is.

Today the collapsed state is fixed once, while the list is filled. CreateCollapsedGadgetsMap puts every ID from the app-data state into m_tableCollapsedGadgetIDs. PutGadgetsInContentArray then sets bEnabled to false for every non-mandatory gadget whose ID is in that map. It removes the ID from the map when the gadget is mandatory. After that, nothing in the object writes bEnabled or the map again. The one exception is InitGadgetEntry, which copies the cache entry's enabled flag when it loads an enabled entry. So a user who expands a gadget on a page forces the caller to throw the object away and run Init again. That repeats the cache lookups and the provider starts for every other gadget on the page.

A disabled entry is already half prepared. InitGadgetEntry still sets its provider, cache site and web service before returning early, and BeginProcessing builds a gadget info for it. What it never gets is bCached, ptGadget, the copied personalization flags, or a call to the provider's BeginProcessing. To expand the entry, I set bEnabled back to true, drop its ID from the collapsed map, and run the normal per-entry path once more. Because bCached is still false, InitGadgetEntry then does the full load and resets hrError and strError. The loop body in BeginProcessing then builds a fresh gadget info and starts the provider.

I cannot simply call BeginProcessing from the expand method. Its own comment says that a later call builds a new gadget info for every entry that loads and calls the provider's BeginProcessing again for every enabled one. Expanding one gadget would restart all the others. Instead I move the existing loop into a private range method. BeginProcessing becomes a call over the whole list, from 0 to the size, so Init and any outside caller see exactly the same behaviour. Expand calls the range method for the one index. The loop body stays at the same nesting level, because it is still inside a for loop. It keeps every error path unchanged: the empty-message text, the masking down to 0x80, the fixed code for non-PTException failures, and the logging.

Collapsing needs two facts that the entries do not record. The first is whether a gadget is mandatory. Mandatory IDs are removed from the collapsed map during filling, so the map cannot tell me. I add a table of mandatory IDs, filled in PutGadgetsInContentArray just before a mandatory entry is added to the list. It uses the same Integer keys and dummy values as the already-seen table. Duplicates are skipped before that point, so only IDs that really have a mandatory entry land there. The second fact is which entries are header or footer. Their alignments are 3 and 4, but regular gadgets take their alignment from the query, and I would rather not assume the query never reports those values. Their IDs are also not checked against the others, so an ID test could hit the wrong entry. Init already knows the boundary: after the regular gadgets are added, nStartAt equals the list size, and everything from there on is header or footer. I store that index in a new field. In the empty-list branch the field stays at its default of 0, which is harmless because CheckValidIndex rejects every index on an empty list first.

Both new methods take an index, like every getter here. An ID would be ambiguous whenever a header or footer shares its ID with a regular gadget. Find already turns an ID into an index for callers that hold one. Each method returns true when it changed the entry and false when the request does not apply. Expand returns false for an entry that is enabled, or that is disabled without being in the collapsed map, such as one whose cache entry reported it disabled. Collapse returns false for an entry that is already disabled, for a mandatory gadget, and for any index at or past the header boundary. An index out of range goes through CheckValidIndex and is wrapped into an XPException, with the same catch block the getters use, so the failure looks like any other index error from this object.

Collapsing writes the ID into m_tableCollapsedGadgetIDs with an empty string as its value, as CreateCollapsedGadgetsMap does. GetCollapsedOrErrorContent then reports the entry as collapsed through the provider it already holds, and GetContent refuses it with the existing disabled message. A collapsed entry that had already loaded keeps its ptGadget and bCached. Expanding it again therefore skips the cache lookup, builds a new gadget info and starts the provider again. That is what a freshly expanded gadget needs in order to render current content.

For locking, InitGadgetEntry already serialises its work on GetSynchronizeLock. I flip the flag and change the maps under the same lock, so a concurrent lazy load cannot see an entry whose ID has left the map while it is still marked disabled. In the expand method I leave the synchronized block before calling the range method. InitGadgetEntry takes the lock itself, and the provider call should not run while the lock is held any longer than it does today.

Take an example. On the first page of a MyPortal container there is mandatory gadget 10, regular gadgets 20 and 30 with 30 collapsed by the user, and a subportal header with ID 5. The list holds 10, 20, 30 and the header at indices 0 to 3, and the header boundary is 3. At present GetEnabled(2) is false and GetContent(2) throws, until the object is rebuilt. With the change, expanding index 2 returns true. Gadget 30 leaves the collapsed map, the entry loads from the cache, and its provider begins processing. GetEnabled(2) then follows the cache entry and GetContent(2) asks the provider for markup. Expanding index 1 returns false because 20 is enabled.

Collapsing index 0 in that example returns false, because 10 is in the mandatory table. Index 3 returns false because it is at the boundary. Index 1 returns true: gadget 20 is disabled, GetContent(1) throws, and GetCollapsedOrErrorContent(1) passes true for the collapsed argument.

An entry whose cache lookup failed while it was collapsed carries the error that BeginProcessing recorded and a personalization value masked to 0x80. Expanding it retries the lookup. On success the error fields are reset and the flags are copied from the cache entry. On failure the error is recorded again by the same code. An enabled entry that failed to load can still be collapsed. Its provider may be null, so GetCollapsedOrErrorContent keeps returning null for it, as it does for any entry without a provider.

The new state lives only in this object. The app-data state array that CreateCollapsedGadgetsMap reads is left untouched. Its element types and how it is saved belong to the caller, and writing to it here could change what is stored between requests. Persisting the user's choice stays the caller's job. I say so in the expand method's comment. I also update the file comment, the collapsed-map field comment and the constructor comment, which would otherwise describe the collapsed state as fixed and the tables as only two.

A test should pin down several things. Init's list, order, enabled flags and provider starts must be unchanged. Expanding a collapsed regular gadget must start only that one provider. Both methods must return false in every case listed above, and an index out of range must produce a wrapped exception. A collapse followed by an expand on a loaded entry must call the provider's BeginProcessing a second time and leave the other entries alone.

@@ -7,7 +7,9 @@
  * content. The index getters read GadgetContentObject entries. Some of them load entries lazily
  * through InitGadgetEntry, under the lock from GetSynchronizeLock. Collapsed gadgets that are not
  * mandatory stay in the list but are disabled. GetContent refuses them, while
- * GetCollapsedOrErrorContent still serves them.
+ * GetCollapsedOrErrorContent still serves them. After Init, a caller can expand a collapsed gadget,
+ * which loads it and begins its processing, or collapse an enabled gadget that is neither
+ * mandatory nor a header or footer.
  */
 package com.lansadex.server.impl.community;
 
@@ -233,6 +235,9 @@
 			// entry, because PutGadgetsInContentArray skips IDs it has already recorded. The
 			// returned nStartAt equals the number of entries in the list so far.
 			nStartAt = PutGadgetsInContentArray(qrRegularGadgets, nStartAt, Global.INVALID_DATE, false);
+
+			// Everything from this index on is a header or footer, which can never be collapsed.
+			m_nHeaderAndFooterStartIndex = nStartAt;
 
 
 			// The header is added before the footer, so when both exist the footer is the last
@@ -804,15 +809,97 @@
 	// Non-interface but still-public methods
 	//
 
+	/**
+	 * Expands the collapsed gadget at nIndex: its ID leaves the collapsed map, the entry is enabled,
+	 * loaded and its provider begins processing, with failures recorded on the entry as in Init.
+	 * Returns false, and changes nothing, when the entry is not a collapsed gadget. Saving the new
+	 * collapsed set into the app-data state object stays with the caller.
+	 */
+	public boolean ExpandGadget(int nIndex)
+	{
+		try
+		{
+			synchronized (GetSynchronizeLock())
+			{
+				CheckValidIndex(nIndex, m_arrGadgetContent.GetSize());
+
+				GadgetContentObject entry = (GadgetContentObject) m_arrGadgetContent.GetElement(nIndex);
+				Integer objGadgetID = new Integer(entry.nGadgetID);
+
+				if (entry.bEnabled || !m_tableCollapsedGadgetIDs.ContainsKey(objGadgetID))
+				{
+					return false;
+				}
+
+				m_tableCollapsedGadgetIDs.RemoveElement(objGadgetID);
+				entry.bEnabled = true;
+			}
+
+			// Only this entry is started; the others keep their current state.
+			BeginProcessingRange(nIndex, nIndex + 1);
+			return true;
+		}
+		catch (Exception exc)
+		{
+			String strError = Global.DescribeFuncForError(exc,
+						new Object[] {"PTMyPortalGadgetContent.ExpandGadget", "nIndex", new Integer(nIndex)});
+			logger.Warn(exc,strError);
+			throw XPException.GetInstance(strError, exc);
+		}
+	}
+
+	/**
+	 * Collapses the gadget at nIndex: the entry stays in the list but is disabled, so GetContent
+	 * refuses it and GetCollapsedOrErrorContent reports it as collapsed. Returns false, and changes
+	 * nothing, for disabled entries, mandatory gadgets and header or footer entries.
+	 */
+	public boolean CollapseGadget(int nIndex)
+	{
+		try
+		{
+			synchronized (GetSynchronizeLock())
+			{
+				CheckValidIndex(nIndex, m_arrGadgetContent.GetSize());
+
+				GadgetContentObject entry = (GadgetContentObject) m_arrGadgetContent.GetElement(nIndex);
+				Integer objGadgetID = new Integer(entry.nGadgetID);
+
+				// Mandatory gadgets ignore the user's collapse, as they do while the list is filled.
+				if (!entry.bEnabled || nIndex >= m_nHeaderAndFooterStartIndex || m_tableMandatoryGadgetIDs.ContainsKey(objGadgetID))
+				{
+					return false;
+				}
+
+				m_tableCollapsedGadgetIDs.PutElement(objGadgetID, "");
+				entry.bEnabled = false;
+				return true;
+			}
+		}
+		catch (Exception exc)
+		{
+			String strError = Global.DescribeFuncForError(exc,
+						new Object[] {"PTMyPortalGadgetContent.CollapseGadget", "nIndex", new Integer(nIndex)});
+			logger.Warn(exc,strError);
+			throw XPException.GetInstance(strError, exc);
+		}
+	}
+
 	// This forces the object to create and cache all its gadgets
 	public void BeginProcessing()
 	{
 		// Init already calls this method. A later call loads only the entries not yet cached. For
 		// every entry that loads, it still builds a new gadget info and, if the entry is enabled,
 		// calls the provider's BeginProcessing again.
-		int nCount = m_arrGadgetContent.GetSize();
-
-		for (int nIndex=0; nIndex < nCount; nIndex++)
+		BeginProcessingRange(0, m_arrGadgetContent.GetSize());
+	}
+
+	/**
+	 * Loads and begins processing the entries from nFirst up to, but not including, nEnd. Each
+	 * entry's failures are recorded on that entry, so one bad gadget never stops the others.
+	 */
+	private void BeginProcessingRange(int nFirst, int nEnd)
+	{
+		for (int nIndex=nFirst; nIndex < nEnd; nIndex++)
 		{
 			GadgetContentObject entry = (GadgetContentObject)  m_arrGadgetContent.GetElement(nIndex);
 
@@ -1107,6 +1194,12 @@
 
 			}
 
+			// Remember mandatory IDs, so that a later collapse request can refuse them.
+			if (bIsMandatoryPortlets)
+			{
+				m_tableMandatoryGadgetIDs.PutElement(new Integer(entry.nGadgetID), new Integer(dummyVal));
+			}
+
 			// If we are here, then this gadget has not been processed yet. Add it to the array.
 			m_arrGadgetContent.Add(entry);
 		}
@@ -1191,7 +1284,8 @@
     private IPTStates m_States;
     private IPTUserInterface m_UserInterface;
     /**
-     * Gadget IDs the user collapsed, minus the mandatory ones removed while the list was filled.
+     * Gadget IDs the user collapsed, minus the mandatory ones removed while the list was filled,
+     * and updated by ExpandGadget and CollapseGadget after Init.
      */
     private XPHashtable/*<Integer(nGadgetID),String("")*/ m_tableCollapsedGadgetIDs;
     /**
@@ -1199,6 +1293,16 @@
      * values are not read.
      */
     private XPHashtable/*<Integer(nGadgetID),Integer(dummyValue)>*/ m_tableAlreadySeenGadgetIDs;
+    /**
+     * IDs of the mandatory gadgets placed in the list, which CollapseGadget refuses. The values are
+     * not read.
+     */
+    private XPHashtable/*<Integer(nGadgetID),Integer(dummyValue)>*/ m_tableMandatoryGadgetIDs;
+    /**
+     * Index of the first header or footer entry, equal to the number of mandatory and regular
+     * entries. CollapseGadget refuses every index from here on.
+     */
+    private int m_nHeaderAndFooterStartIndex = 0;
 
     /**
      * Key under which the app-data state object holds the array of collapsed gadget IDs.
@@ -1218,12 +1322,13 @@
     private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.Community, PTMyPortalGadgetContent.class);
 
     /**
-     * Creates both ID tables, which CreateCollapsedGadgetsMap and PutGadgetsInContentArray use
-     * without null checks.
+     * Creates the ID tables, which CreateCollapsedGadgetsMap, PutGadgetsInContentArray and the
+     * collapse and expand methods use without null checks.
      */
     public PTMyPortalGadgetContent()
     {
         m_tableCollapsedGadgetIDs = new XPHashtable();
         m_tableAlreadySeenGadgetIDs = new XPHashtable();
+        m_tableMandatoryGadgetIDs = new XPHashtable();
     }
 }
